The sky renderer spells out `org.joml.Vector3f` and `net.minecraft.client.multiplayer.ClientLevel` in full everywhere it uses them. That makes the eclipse and streak maths hard to read and pushes signatures far past the usual line length. The quad corners in `streak` are also built by copying each basis vector just to scale it and add it once.

I want the vector code to read like ordinary JOML, with short type names and scaled sums written directly. The drawn sky must not change, and the overridden `renderSky` must keep its signature.

The file's job is to paint the Svartalfheim sky. Most of that painting is vector arithmetic: a direction from `SkyDraw.dir` scaled out to the dome, a disc pulled slightly towards the camera, and in `streak` a small orthonormal basis around the view direction from which four quad corners are built. All of that arithmetic is written with the fully qualified name `org.joml.Vector3f`. The same is true of the level parameter in `isHere` and in the `renderSky` override, which spell out `net.minecraft.client.multiplayer.ClientLevel`.

The cost is readability. In the `up` line of `streak`, the two candidate axes are each wrapped in a 9-character package prefix. That makes the real point, choosing world x when the direction is nearly vertical, harder to see than it should be. The `renderSky` signature has the same problem: its first parameter alone takes up most of the line before the meaningful arguments begin. `Matrix4f` from the same library is already written by its short name in these same signatures. Mixing the two styles suggests a difference between the types that does not exist.

The second awkward idiom sits in the corner loop of `streak`. Each corner is built as `new Vector3f(c)`, followed by `.add(new Vector3f(right).mul(k[0] * w))` and `.add(new Vector3f(upv).mul(k[1] * h))`. Two of those three allocations exist only because `mul` scales in place and the basis vectors must survive for the next corner. JOML already has an operation for adding a scaled vector to the receiver without touching the argument: `fma(float, Vector3fc)`. With it, the corner reads as `new Vector3f(c).fma(k[0] * w, right).fma(k[1] * h, upv)`, which is the formula itself: c plus k0·w times right plus k1·h times upv. A short comment with that formula can sit right above it.

I considered leaving the qualified names and changing only the loop, but that leaves the more visible half of the noise in place. I also considered a local `var`. That would hide the type in some spots while leaving it qualified in parameter lists, and parameters cannot use `var`. Using the short names everywhere is the uniform fix. It covers every place the types appear: the two level parameters, the glow vector `g`, the eclipse vector `c`, the disc and flare positions derived from `c`, and the whole body of `streak`.

For the short names to compile, the header must import `org.joml.Vector3f` and `net.minecraft.client.multiplayer.ClientLevel`. It very probably does already, next to `Matrix4f` and the other client imports. A compile confirms that, and also confirms that no other type named `Vector3f` or `ClientLevel` is in scope to shadow them. Nothing in the bodies calls anything new apart from `fma`, which belongs to the same JOML class the file already uses.

The override is the one signature where a careless change could matter. `renderSky` must keep matching the platform's declaration in `DimensionSpecialEffects`. Writing `ClientLevel` instead of its fully qualified form names the same type, so the method still overrides, `@Override` still holds, and the parameter names and order stay exactly as they are. `isHere` is private and keeps its null check unchanged. The only registration of this class elsewhere constructs it with no arguments and passes it to the effects registry, so nothing outside the file depends on these spellings.

Inside `streak`, the basis logic stays as it is. `n` is still the normalised copy of `c`. `up` is still world x when `Math.abs(n.y) > 0.95f` and world y otherwise. `right` is still `up.cross(n, new Vector3f())` normalised, and `upv` is still `n.cross(right, new Vector3f())` normalised. Each cross product still writes into a fresh destination, so `up` and `n` are not overwritten. The existing comment that right = up × n and upv = n × right stays accurate. Only the spelling of the type changes on those lines.

One detail of `fma` needs checking: it must not modify its vector argument, because `right` and `upv` are reused for all four corners. JOML's `fma(float a, Vector3fc b)` reads `b` through the read-only interface and writes only into the receiver. The receiver here is always the fresh `new Vector3f(c)`, so `c`, `right` and `upv` all come out of each iteration unchanged, just as they did with the copy-and-scale version.

Here is a worked example using the wide horizon band: half-extents w = 95 and h = 22, and the second corner row { 1, -1, 1, 1 }. The current code computes c + (right × 95) + (upv × −22) through two temporary copies. The new code computes c + 95·right − 22·upv by two fused steps on one copy. Both place the vertex 95 units along right and 22 units against upv from the band centre, with UV (1, 1). The only possible difference is in the last bit of a float. That happens when JOML is configured to use a true fused multiply-add, which rounds once instead of twice. At a distance of 94 units on a sky dome, that is far below a pixel.

A second example is the eclipse flare. `front` is `new Vector3f(c).mul(0.99f)`. With c = `SkyDraw.dir(ECLIPSE_AZ, ECLIPSE_EL).mul(96f)`, it sits at 95.04 units along the eclipse direction, and the disc sits at 0.995 × 96 = 95.52. Those scale factors and the copying of `c` are unchanged, so the layering stays the same: halo and corona at 96, black disc just in front of them, flares in front of the disc. The same holds for the glow vector `g`, which is still scaled by 94.

Since the goal is identical output, the natural test pins the corner formula rather than the spelling. For a few directions `c`, including one with |n.y| above 0.95 so the x-axis fallback is taken, the four corners should equal c ± w·right ± h·upv within a tiny tolerance. `c`, `right` and `upv` should also be unchanged after the loop. `streak` is private, so in practice this is a check on the extracted formula together with a visual comparison in the dimension. A compile with `@Override` in place already proves the `renderSky` signature still matches.

No constant, colour, blend call or draw order changes. Neither does the sign convention of the corner table, where v runs from 1 at the lower edge to 0 at the upper edge. No comment becomes false. The result is a renderer whose vector code reads at the level of the geometry it describes, which matters because this file is tuned by eye and will keep being edited for exactly that geometry.

@@ -78,7 +78,7 @@
     /**
      * A null level reads as "not here", so fog is left alone while no world is loaded.
      */
-    private static boolean isHere(net.minecraft.client.multiplayer.ClientLevel level) {
+    private static boolean isHere(ClientLevel level) {
         return level != null && level.dimension().location().equals(HERE_ID);
     }
 
@@ -101,7 +101,7 @@
     }
 
     @Override
-    public boolean renderSky(net.minecraft.client.multiplayer.ClientLevel level, int ticks, float partialTick,
+    public boolean renderSky(ClientLevel level, int ticks, float partialTick,
                              Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix,
                              boolean isFoggy, Runnable setupFog) {
         // Every helper draws through the same matrix m taken from this stack.
@@ -125,7 +125,7 @@
         // 2. Additive warm glow low on the horizon.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        org.joml.Vector3f g = SkyDraw.dir(GLOW_AZ, GLOW_EL).mul(94f);
+        Vector3f g = SkyDraw.dir(GLOW_AZ, GLOW_EL).mul(94f);
         // A wide, flat band (half-extents 95 by 22); the full mode adds a smaller, brighter band
         // on top.
         streak(m, g, 95f, 22f, 0.55f, 0.42f, 0.15f, 0.55f);
@@ -152,7 +152,7 @@
         }
 
         // 4. The eclipse.
-        org.joml.Vector3f c = SkyDraw.dir(ECLIPSE_AZ, ECLIPSE_EL).mul(96f);
+        Vector3f c = SkyDraw.dir(ECLIPSE_AZ, ECLIPSE_EL).mul(96f);
 
         // 4a. Additive halo and corona.
         RenderSystem.enableBlend();
@@ -171,12 +171,12 @@
         RenderSystem.disableBlend();
         // Pulled to 0.995 of the eclipse vector and drawn with blending off, so solid black covers
         // the middle of the corona drawn before it.
-        SkyDraw.disc(m, new org.joml.Vector3f(c).mul(0.995f), 7.92f, new float[] { 0f, 0f, 0f });
+        SkyDraw.disc(m, new Vector3f(c).mul(0.995f), 7.92f, new float[] { 0f, 0f, 0f });
 
         // 4c. Flickering additive flares in front of the disc.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        org.joml.Vector3f front = new org.joml.Vector3f(c).mul(0.99f);
+        Vector3f front = new Vector3f(c).mul(0.99f);
         // Ranges from 0.77 to 0.93 and scales only the flare alpha.
         float flicker = 0.85f + Mth.sin(t * 0.05f) * 0.08f;
         streak(m, front, 60f, 1.6f, 1.0f, 0.80f, 0.40f, 0.55f * flicker);
@@ -194,27 +194,28 @@
     }
 
     /** A glow-textured quad centred on {@code c}, facing the camera, {@code w} by {@code h} half-extents. */
-    private static void streak(Matrix4f m, org.joml.Vector3f c, float w, float h,
+    private static void streak(Matrix4f m, Vector3f c, float w, float h,
                                float r, float g, float b, float a) {
         // Binds its own shader and the glow texture, so it works whatever was bound before.
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, GLOW);
-        org.joml.Vector3f n = new org.joml.Vector3f(c).normalize();
+        Vector3f n = new Vector3f(c).normalize();
         // When the direction is nearly vertical (|y| above 0.95), the x axis replaces world up so
         // the cross product does not collapse to zero.
-        org.joml.Vector3f up = Math.abs(n.y) > 0.95f ? new org.joml.Vector3f(1, 0, 0) : new org.joml.Vector3f(0, 1, 0);
-        org.joml.Vector3f right = up.cross(n, new org.joml.Vector3f()).normalize();
+        Vector3f up = Math.abs(n.y) > 0.95f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+        Vector3f right = up.cross(n, new Vector3f()).normalize();
         // right = up × n and upv = n × right form a basis perpendicular to the view direction, so
         // the quad always faces the origin.
-        org.joml.Vector3f upv = n.cross(right, new org.joml.Vector3f()).normalize();
+        Vector3f upv = n.cross(right, new Vector3f()).normalize();
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         // Each row holds the right and up multipliers followed by the UV; v runs from 1 at the
         // lower edge to 0 at the upper edge.
         float[][] corners = { { -1, -1, 0, 1 }, { 1, -1, 1, 1 }, { 1, 1, 1, 0 }, { -1, 1, 0, 0 } };
         for (float[] k : corners) {
-            org.joml.Vector3f p = new org.joml.Vector3f(c)
-                    .add(new org.joml.Vector3f(right).mul(k[0] * w))
-                    .add(new org.joml.Vector3f(upv).mul(k[1] * h));
+            // p = c + k[0] * w * right + k[1] * h * upv; fma leaves right and upv untouched.
+            Vector3f p = new Vector3f(c)
+                    .fma(k[0] * w, right)
+                    .fma(k[1] * h, upv);
             buf.addVertex(m, p.x, p.y, p.z).setUv(k[2], k[3]).setColor(r, g, b, a);
         }
         MeshDraw.draw(buf);
